The fisheye filter always draws its picture across the whole target, so a layer cannot crop in on the bulged picture, shrink it inside a border, or move it off centre. Let callers choose a size and a horizontal and vertical shift for the distorted picture, changeable between frames, with uncovered area showing the clear colour. Callers that set nothing must get today's output.

The shader already takes two matrices, one for texture coordinates and one for vertices, and the drawing code uploads the same identity array to both on every frame. The vertex matrix therefore never does anything: a vertex at (1, 1) stays at (1, 1) whatever the caller wants. The filter exposes intensity and the clear colour as knobs, but nothing that places the picture. The clear colour suffers from this too, because a picture that fills the target leaves little or nothing of it to see.

I want the placement to go through the vertex matrix and leave the texture matrix at identity. Scaling texture coordinates would change what the fisheye samples, so the bulge itself would probably shift or read past the edge of the input. Moving the vertices keeps the distortion as it is and only decides where the finished picture lands. Shrinking the viewport could give a border as well, but the vertex uniform is already wired up and handles cropping and shifting in the same step. This does rely on the vertex shader multiplying the position by that matrix, which its name suggests and which still has to be checked in the shader source.

For the interface I follow intensity: plain public fields that a caller assigns between frames. The layer model already writes intensity that way, either from a time value or as 1f, so a size animated over time fits the same pattern. The scale has to start at 1, since Java's default of 0 would collapse the picture to a point; the two offsets can rest on their default of 0. The filter needs its own matrix, cloned from the identity constant, because writing into the shared array would leak the placement into everything else that reads it. Only four entries vary, the two scale entries on the diagonal and the two translation entries at 12 and 13, in the column-major layout that GL expects when transpose is false.

With scale 1 and offsets 0, those four entries are written back as 1, 1, 0 and 0, so the uploaded values equal today's identity and (1, 1) still maps to (1, 1). With scale 0.5 and a horizontal offset of 0.5, (1, 1) goes to (1, 0.5) and (-1, -1) goes to (0, -0.5), where today both stay put. The picture then takes half the width and height, against the right edge in clip space, and the rest keeps the clear colour, transparent black unless changed. A scale of 2 pushes the outer parts past the clip bounds, which crops in on the centre.

I leave the values unclamped: 0 draws no picture and a negative scale turns it by half a circle, both of which follow from the arithmetic. A test should pin down that an untouched filter uploads exactly the identity for the vertex matrix, that the 0.5 case gives the corners above, that returning the fields to 1, 0 and 0 restores the identity, and that the shared constant is unchanged afterwards.

@@ -29,9 +29,27 @@
 
     /**
      * Red, green, blue and alpha for clearing the target; all zero unless changed, which is
-     * transparent black.
+     * transparent black. It shows wherever the placed picture leaves the target uncovered.
      */
     public final float[] clearColor;
+
+    /**
+     * Size of the distorted picture relative to the target, about the target's centre: 1 fills it,
+     * a larger value crops in, and a smaller one leaves a border in clearColor.
+     */
+    public float pictureScale = 1f;
+
+    /**
+     * Shift of the scaled picture in clip-space units, where 2 is the full width or height of the
+     * target; 0 keeps it centred.
+     */
+    public float pictureOffsetX;
+    public float pictureOffsetY;
+
+    /**
+     * This filter's own copy, so that placing the picture never writes to the shared identity.
+     */
+    private final float[] placementMatrix = VertexData.IDENTITY_MATRIX.clone();
 
     /**
      * A texture name, with -1 meaning none; releaseResources deletes it only when it is not -1,
@@ -108,7 +126,13 @@
         GLES20.glUniform1f(intensityLocation, intensity);
 
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, identity, 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, identity, 0);
+        // Column-major order: 0 and 5 scale x and y, 12 and 13 translate them. Only the vertices
+        // move, so the distortion itself is the same at every placement.
+        placementMatrix[0] = pictureScale;
+        placementMatrix[5] = pictureScale;
+        placementMatrix[12] = pictureOffsetX;
+        placementMatrix[13] = pictureOffsetY;
+        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, placementMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Stride 8 means two 4-byte floats per vertex in both arrays; the four vertices form one
         // triangle strip.
